Whenever a check fails partway through, the swtService tests leave their data behind. Shortcuts, preference and TSJDBCTEST rows are deleted only at the very end of a test. The adhoc query test writes four files under the shared folder and sets the shared-folder system property, and it never removes the files or restores the property. Later tests in the same JVM, and later runs against the same database, then start from polluted state. Every test should clean up after itself whether it passes or fails. The TSJDBCTEST test should also confirm that its row is really gone.

The writing tests in this class follow one pattern. They POST a row, run a series of assertions, and end with an asserted DELETE. The Shortcuts test also reads the row back and expects 404. That clean-up only runs if every assertion before it passes. JUnit aborts a test method at the first failed assert. If, for example, the PUT check in the Shortcuts test fails, the test never reaches the DELETE. The CLERK shortcut stays in the table for good. The class header promises that the tests "delete their rows at the end", but that holds only on the happy path.

The adhoc query test is the larger gap. It resolves target/test-shared to an absolute path and calls System.setProperty with it. Then it writes the public, private ADMIN, private CLERK and notes.txt files beneath inquiry60a. Nothing afterwards touches either the property or the files. The comment even treats the files surviving a run as normal, saying that on a rerun the same files are simply overwritten. Because the property is JVM-wide, every test that runs later in the same surefire fork sees the shared folder redirected to this scratch directory. That leak depends on test order. The files on disk also outlive the build step that created them.

I want one clean-up mechanism that runs whether the test passes or fails. I see two ways to get it. The obvious one is to wrap each test body in try/finally. That would push almost every line of the Shortcuts, PreferenceStore and adhoc tests one level deeper and bury the actual checks in churn. It also raises the question of what to do with the asserted DELETE: an assertion inside a finally block can mask the original failure.

The other way is a JUnit @After method fed by state that each test records as it goes. JUnit makes a fresh instance of the class for every test method, so instance fields make a natural per-test journal. I choose this. The test bodies keep their shape, and each gains only one or two lines at the point where it starts to write something.

The journal has three parts. The first is a list of pending DELETE requests, each a path and a credentials string, since the rows belong to CLERK and must be deleted as CLERK. The second is a list of files and folders created on disk. The third is a flag plus the previous value for the shared-folder property. The @After method sends each DELETE and swallows any exception, because a failed clean-up must never replace the test's own failure as the reported cause. It then deletes the recorded files and folders in reverse order of creation. Finally, if the test set the property, it puts the previous value back, or clears the property when there was none.

The tests keep their own asserted DELETE calls untouched. No check is dropped or loosened. The @After DELETE for a row the test already deleted will just get a 404 and be ignored. I prefer that to tracking a "deleted" flag in each test. A second DELETE on a missing key has no effect, and the code stays simpler.

Where a test registers its pending DELETE depends on when the key is known. For PreferenceStore and TSJDBCTEST the key is built locally before the POST: "portal60a;" plus the nanoTime objectID, and seg1 plus ";Y;2". So the registration can go before the POST. If the POST never created the row, the @After DELETE answers 404 and nothing happens. For Shortcuts the autoid comes from the reply, so the registration goes right after the first(...) call extracts it. If the POST answered something other than 201, the assertEquals aborts before that point. That is fine, because then there is no row to delete.

The PreferenceStore path uses the two-part key. The test already relies on the two-part key for its PUT and DELETE, with the user part filled from the CLERK sign-on. So the recorded two-part path addresses the same row.

On disk, the weak point is mkdirs. It creates a whole chain of folders but reports nothing about which ones were new, and the clean-up needs exactly that. A new recursive helper creates folders one at a time. It returns immediately for an existing folder, otherwise recurses to the parent, calls mkdir, asserts it succeeded, and records the folder. Recording follows creation order. The loop also records each file after Files.write.

Reverse deletion then works without any tree walking. Take the four files in the order the loop writes them. The first file creates target/test-shared (if absent), inquiry60a, public and public/AR001, then records Overdue.xml. notes.txt is recorded last even though its folder came first. In reverse, notes.txt and Overdue.xml are gone before public/AR001 is reached, so every folder is empty when its turn comes.

File.delete on a folder that is not empty just returns false. That is the safe outcome if the server ever puts something of its own there. Folders that already existed before the test are never recorded, so they are never touched. Only the files and folders the test created are removed from them.

For the property I also introduce a constant holding "com.zenvonor.accpac.sm.directory". The test and the @After method then name the same key without a chance of a typo between them. Take an example where nothing set the property before. Under the present lines, after the adhoc test the JVM keeps System.getProperty of that key equal to the absolute path of target/test-shared. Under the new lines, previousProperty is null, propertySet is true, and @After calls System.clearProperty, so the next test sees null again. If some earlier fixture had set the key to another folder, @After puts that value back instead.

The comments have to follow the code. The class header gains a sentence saying that each test records what it writes and an @After method removes it, so a failed check leaves nothing behind. The mkdirs comment about rerun overwrites becomes untrue in its old form. It now says that folders are built one at a time so each new one is recorded, and that only a file left by an aborted earlier run would be overwritten. The new imports are org.junit.After, java.util.ArrayList and java.util.List. I use explicit type arguments instead of lambdas or the diamond, so nothing depends on a newer language level than the file shows.

I also sharpen one check in the same spirit. The TSJDBCTEST test deletes its row but never confirms the row is gone, unlike the Shortcuts test, which follows its DELETE with a GET expecting 404. Adding the same 404 GET after the TSJDBCTEST DELETE pins down that the clean-up really happened. It uses the same key string, seg1 plus ";Y;2". A server that answered 200 to DELETE without removing anything would now fail the test instead of leaving a row behind quietly.

The read-only tests (Pages, PortletCategories, LandingPage, MockJDBCResource and UIContent) record nothing, so their @After run is a no-op: empty lists and an unset flag. What the new behaviour should pin down is already visible in the tests themselves. The asserted DELETEs and 404s still run on the happy path. The @After path is exercised whenever any of them fails, which is exactly the case it exists for.

@@ -4,7 +4,9 @@
  * or CLERK sign-on, and the UI content kinds of the system dataset are called with no sign-on at
  * all. Tests that write either pick a key that differs on each run or take the key the server
  * assigns, and they delete their rows at the end. The adhoc query test also writes files to disk
- * and sets a system property before it sends its requests.
+ * and sets a system property before it sends its requests. Each test records what it writes, and
+ * an @After method deletes those rows, removes those files and folders and restores the property,
+ * so a test that stops at a failed check leaves nothing behind for later tests or reruns.
  */
 package com.zenvonor.orion.sdata.servlet.swtservice;
 
@@ -14,9 +16,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.zenvonor.orion.sdata.TestServer;
@@ -40,6 +45,64 @@
      */
     private static final String ADMIN = "ADMIN:Admin1";
     private static final String CLERK = "CLERK:Clerk1";
+    /**
+     * System property naming the shared folder of the adhoc query files.
+     */
+    private static final String SHARED_PROPERTY = "com.zenvonor.accpac.sm.directory";
+
+    /**
+     * DELETE requests as {path, credentials}; @After sends them so that a row stays behind even
+     * when a check fails before the test's own DELETE. A row already deleted just answers 404.
+     */
+    private final List<String[]> leftovers = new ArrayList<String[]>();
+    /**
+     * Files and folders the test created, in creation order; @After deletes them in reverse, so
+     * each folder is empty by the time its turn comes.
+     */
+    private final List<File> created = new ArrayList<File>();
+    /**
+     * Whether the test set SHARED_PROPERTY, and the value it had before, which @After restores.
+     */
+    private boolean propertySet;
+    private String previousProperty;
+
+    @After
+    public void removeWhatTheTestWrote()
+    {
+        for (String[] leftover : leftovers)
+        {
+            try
+            {
+                TestServer.request("DELETE", leftover[0], null, leftover[1]);
+            }
+            catch (Exception e)
+            {
+                // A failed clean-up must not hide the test's own result.
+            }
+        }
+        for (int i = created.size() - 1; i >= 0; i--)
+            created.get(i).delete();
+        if (propertySet)
+        {
+            if (previousProperty == null)
+                System.clearProperty(SHARED_PROPERTY);
+            else
+                System.setProperty(SHARED_PROPERTY, previousProperty);
+        }
+    }
+
+    /**
+     * Creates folder and any missing parents one at a time and records each new folder, so that
+     * @After removes exactly the folders the test made and no folder that was there before.
+     */
+    private void createFolders(File folder)
+    {
+        if (folder.exists())
+            return;
+        createFolders(folder.getParentFile());
+        assertTrue(folder.getPath(), folder.mkdir());
+        created.add(folder);
+    }
 
     /**
      * Returns capture group 1 of the first match of regex in text; if nothing matches, the test
@@ -83,6 +146,8 @@
         // The autoid comes from the server's reply, so later URLs use whatever number the identity
         // column gave.
         String id = first("<autoid>(\\d+)</autoid>", posted.body);
+        // From here on @After deletes the row should a later check fail before the test's own DELETE.
+        leftovers.add(new String[] {CO + "Shortcuts('" + id + "')", CLERK});
         // The payload had only customCaption; captionString Customers in the reply is filled from
         // the portletID zdcustomers.
         assertTrue(posted.body, posted.body.contains("<captionString>Customers</captionString>"));
@@ -113,6 +178,8 @@
         String object = "t" + System.nanoTime();
         String pref = TestServer.entry("PreferenceStore", "<applicationID>portal60a</applicationID><objectID>" + object
                 + "</objectID><defaultData>dark</defaultData>");
+        // Registered before the POST; @After deletes the row even if a later check fails.
+        leftovers.add(new String[] {CO + "PreferenceStore('portal60a;" + object + "')", CLERK});
         Reply posted = TestServer.request("POST", CO + "PreferenceStore", pref, CLERK);
         assertEquals(posted.body, 201, posted.status);
         // The key is applicationID;objectID;user. The payload has no user, so CLERK comes from the
@@ -162,6 +229,8 @@
         // An R followed by the current millis modulo 100000000, at most nine characters, so keys
         // differ between runs.
         String seg1 = "R" + (System.currentTimeMillis() % 100000000L);
+        // Registered before the POST; @After deletes the row even if a later check fails.
+        leftovers.add(new String[] {CO + "TSJDBCTEST('" + seg1 + ";Y;2')", CLERK});
         Reply posted = TestServer.request("POST", CO + "TSJDBCTEST", TestServer.entry("TSJDBCTEST",
                 "<SEG1>" + seg1 + "</SEG1><SEG2>Y</SEG2><SEG3>2</SEG3><FIELD01>second</FIELD01><FIELD03>2.25</FIELD03>"), CLERK);
         assertEquals(posted.body, 201, posted.status);
@@ -170,6 +239,8 @@
         // FIELD02 was not in the payload and comes back as xsi:nil.
         assertTrue(got.body, got.body.contains("<SEG3>2</SEG3><FIELD01>second</FIELD01><FIELD02 xsi:nil=\"true\"/><FIELD03>2.25</FIELD03>"));
         assertEquals(200, TestServer.request("DELETE", CO + "TSJDBCTEST('" + seg1 + ";Y;2')", null, CLERK).status);
+        // As for Shortcuts, the 404 after the DELETE shows the row is really gone.
+        assertEquals(404, TestServer.get(CO + "TSJDBCTEST('" + seg1 + ";Y;2')", CLERK).status);
     }
 
     @Test
@@ -189,16 +260,21 @@
     {
         // The shared folder is given as an absolute path before it is set as the system property.
         File shared = new File("target/test-shared").getAbsoluteFile();
-        System.setProperty("com.zenvonor.accpac.sm.directory", shared.getPath());
+        // The value the property had before is kept so that @After can put it back.
+        previousProperty = System.getProperty(SHARED_PROPERTY);
+        propertySet = true;
+        System.setProperty(SHARED_PROPERTY, shared.getPath());
         // The files are public, private to ADMIN, private to CLERK, and one non-XML file; only the
         // first two are meant to appear for ADMIN.
         for (String f : new String[] {"public/AR001/Overdue.xml", "private/ADMIN/AR001/Mine.xml", "private/CLERK/AR001/Other.xml",
                 "public/AR001/notes.txt"})
         {
             File file = new File(shared, "inquiry60a/" + f);
-            // mkdirs builds the folder chain; on a rerun the same files are simply overwritten.
-            file.getParentFile().mkdirs();
+            // The folder chain is built one folder at a time so that each new folder is recorded;
+            // a file left by an aborted earlier run is simply overwritten.
+            createFolders(file.getParentFile());
             Files.write(file.toPath(), "<query/>".getBytes("UTF-8"));
+            created.add(file);
         }
         // As ADMIN, contentType '1' lists the template query CustomerBalances (type 6), the public
         // Overdue and ADMIN's own Mine. CLERK's private file and notes.txt are left out.
